The keyboard text size and keyboard width cannot be adjusted. Both getters always return the fixed resource default and ignore anything stored, so no settings screen or test can change them. The candidate text size, by contrast, already honours a stored choice. Each of the two keyboard sizes should accept a stored override that the getter returns instead of the default. A bad value (zero, negative, NaN or infinite) must never reach the layout. There should also be a way to drop both overrides and go back to the defaults. When nothing is stored, the behaviour stays exactly as it is today.

Today `getKeyboardTextSize` and `getKeyboardWidth` each make a single `getFraction` call on a resource default, with base and pbase of 1. The comment above them says it plainly: both sizes ignore stored settings. The class otherwise exists to turn stored preferences into values, and `getCandidateTextSize` already checks `prefs.contains` before falling back. So these two getters are the gap. They are the only sizes in the class that can never differ from their resource.

I want both getters to read a stored override when one exists and is usable, and to return the same resource fraction they return now when it does not. Each size also needs a setter and a way to reset.

The first choice is where the override lives. The candidate size stores a named choice as a string and maps it through four resource keys to fractions. Copying that pattern would mean inventing new size-name resources and fraction tables for the keyboard, which this class cannot define. The keyboard values are plain scale factors, and one caller puts the width straight into `ImeFlags.scaleFactor`. So storing the float itself with `putFloat` and `getFloat` is the direct fit.

The keys are new. The file has no string resources for them, so I define two private constants holding plain key strings. They are only ever read with `getFloat`, and the comment on them says nothing else may store another type under them, because `getFloat` would throw on a string.

Validation matters more here than for the candidate size, because a stored float can be anything. A width of 0 or a NaN scale factor passed on to layout code would collapse or corrupt the keyboard. I treat a size as valid only when it is greater than 0 and not infinite. NaN fails the `> 0f` comparison on its own, so there is no separate NaN check.

The check runs on both sides. The setter stores nothing for an invalid value, which mirrors `setLanguageEnabled` storing nothing when no key matches. The getter skips an invalid stored value and returns the fallback, which covers data that got into the file some other way.

To keep the two sizes from duplicating the contains/getFloat/validate sequence, each getter passes its key and its resource default to one private reader. Each setter passes its key and value to one private writer. The resource default is still computed in the getter, so the fraction resource each getter uses stays the one it uses now.

Reset is a single method that removes both keys in one `apply()`. A caller that wants only one size back at its default can still get that with a later setter call. A single method matches what a "restore defaults" action in settings would want. I considered letting the setters accept 0 or a negative value as "clear", but that would make an invalid value silently mean something. An explicit reset is clearer.

Here are two examples. Call `setKeyboardWidth(0.9f)`, then `getKeyboardWidth()`. Today the setter does not exist and the getter returns the `iqqi_setting_keyboard_width_value_default` fraction. Afterwards the getter returns 0.9. Now call `setKeyboardTextSize(0f)` or `setKeyboardTextSize(Float.NaN)` on a fresh store. Nothing is written, `prefs.contains` stays false for that key, and `getKeyboardTextSize()` returns the `keyboard_textsize_value_default` fraction, exactly as today. If a stored value is later cleared with the reset method, both getters return to their resource fractions.

Callers that pass nothing new keep what they get now. `IMEOperator` reads the keyboard text size, and `IMEService` copies `getKeyboardWidth` into `ImeFlags.scaleFactor`. With no override stored, both still receive the resource default. One thing to note: `IMEService` probably reads the width once when the service starts, so a new width probably takes effect only the next time it is read, not immediately. That is a caller concern and I leave it alone. `apply()` updates the in-memory map at once, so any later getter call sees the new value even before the disk write finishes.

Two comments have to change. The one claiming both sizes always return their resource default becomes false, so I replace it with one saying the default applies only when no valid override is stored. The class header says the size getters fall back to resource defaults. I reword it to separate the candidate size from the keyboard sizes and to describe when an override is used.

The tests should pin down several cases. A fresh store returns the same values as before for both getters. A valid set round-trips through the getter. Zero, a negative value, NaN and positive infinity are each rejected by the setter, with nothing stored. A hand-written invalid value under the key is skipped by the getter. Reset restores both defaults. Because the instance is a process-wide singleton that keeps its first Context, tests must keep resetting it between runs, as the driver already does for this class. They should also clear the two new keys so overrides do not leak from one test into the next.

@@ -2,8 +2,9 @@
  * Reads and writes IME settings in the app's default SharedPreferences, using key strings and
  * fraction values from resources. One instance is shared process-wide and keeps the Context it was
  * first created with. A language switch is found by matching the lowercased language name inside
- * the enable-key array, and English is always on. The size and prediction getters fall back to
- * resource or flag defaults.
+ * the enable-key array, and English is always on. The candidate size and prediction getters fall
+ * back to resource or flag defaults. The keyboard text size and width return a stored override
+ * when one holds a positive, finite value, and their resource default otherwise.
  */
 package ime.settings;
 
@@ -20,6 +21,11 @@
 
 public class ImePreferences {
     private static ImePreferences instance;
+
+    // Keys for the stored keyboard size overrides. They are read only with getFloat, so nothing
+    // else may store a different type under them.
+    private static final String KEY_KEYBOARD_TEXTSIZE_OVERRIDE = "keyboard_textsize_override";
+    private static final String KEY_KEYBOARD_WIDTH_OVERRIDE = "keyboard_width_override";
 
     private final SharedPreferences prefs;
     private final Context context;
@@ -107,15 +113,62 @@
     }
 
     public float getKeyboardTextSize() {
-        // Both sizes ignore stored settings and always return their fixed resource default.
-        return context.getResources().getFraction(R.fraction.keyboard_textsize_value_default, 1, 1);
+        // Both keyboard sizes return their fixed resource default unless a valid override is
+        // stored.
+        return readSizeOverride(KEY_KEYBOARD_TEXTSIZE_OVERRIDE,
+                context.getResources().getFraction(R.fraction.keyboard_textsize_value_default, 1, 1));
+    }
+
+    /**
+     * Stores a keyboard text size that getKeyboardTextSize returns instead of the resource default.
+     * A value that is not positive and finite is ignored, and nothing is stored.
+     */
+    public void setKeyboardTextSize(float size) {
+        writeSizeOverride(KEY_KEYBOARD_TEXTSIZE_OVERRIDE, size);
     }
 
     public float getKeyboardWidth() {
-        return context.getResources().getFraction(R.fraction.iqqi_setting_keyboard_width_value_default, 1, 1);
+        return readSizeOverride(KEY_KEYBOARD_WIDTH_OVERRIDE,
+                context.getResources().getFraction(R.fraction.iqqi_setting_keyboard_width_value_default, 1, 1));
+    }
+
+    /**
+     * Stores a keyboard width that getKeyboardWidth returns instead of the resource default. A
+     * value that is not positive and finite is ignored, and nothing is stored.
+     */
+    public void setKeyboardWidth(float width) {
+        writeSizeOverride(KEY_KEYBOARD_WIDTH_OVERRIDE, width);
+    }
+
+    /** Drops both keyboard size overrides, so the getters return their resource defaults again. */
+    public void clearKeyboardSizeOverrides() {
+        prefs.edit()
+                .remove(KEY_KEYBOARD_TEXTSIZE_OVERRIDE)
+                .remove(KEY_KEYBOARD_WIDTH_OVERRIDE)
+                .apply();
     }
 
     public boolean isPredictionEnabled() {
         return prefs.getBoolean(context.getString(R.string.input_setting_prediction_key), ImeFlags.predictionDefault);
     }
+
+    private float readSizeOverride(String key, float fallback) {
+        if (!prefs.contains(key)) {
+            return fallback;
+        }
+        float stored = prefs.getFloat(key, fallback);
+        // A stored value that cannot serve as a size is skipped rather than returned.
+        return isValidSize(stored) ? stored : fallback;
+    }
+
+    private void writeSizeOverride(String key, float value) {
+        if (isValidSize(value)) {
+            prefs.edit().putFloat(key, value).apply();
+        }
+    }
+
+    private static boolean isValidSize(float value) {
+        // NaN fails the comparison, so only positive, finite values pass.
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
